The shimmering title on the user's team screen animates from the moment the screen is created and never stops. It keeps asking for new frames while another screen covers this one, while a dialog is open, and while the first-use tour is showing. That wastes UI thread time and battery, and competes with whatever the user is really looking at.

The title should shimmer only while this screen is in front and has the input focus, with no tour over it. At all other times it should stand still as plain text, and start again when the user returns.

Set_match_details ends with new Shimmer().start(shimmerTextView). The Shimmer object is created on the spot and no reference to it is kept, so nothing in the activity can ever stop it. By default the library repeats its animation without end, which means that one line in the header set-up commits the UI thread to moving a gradient and redrawing the title on every frame for as long as the animator lives.

That per-frame work is the hottest path this activity has. Filling the header happens once, and so does the tour set-up, but the shimmer is paid for at display rate. On a 60 Hz display it comes to about 60 updates a second, or roughly 3600 a minute, for a purely decorative effect. While the user looks at the title that is a fair price; when the title is covered it buys nothing.

The covered cases are ordinary ones. An activity that opens another one normally stays on the back stack, and a property animator does not stop by itself when its activity is stopped. The animator also holds the view, and through it the activity, so a screen that has been left can keep ticking and stay in memory. A dialog is a milder case: the registered-events task calls Show_alert_box on this activity, and the title goes on animating behind that dialog while the user reads it.

The first need is therefore a handle. I keep one Shimmer in a final field, title_shimmer, for the life of the activity, and Set_match_details only sets the text. The decision to run moves into one method, Update_title_shimmer, which starts the animation when it should run and is not running, and cancels it otherwise. Every event that can change the answer goes through that method, except onStop, where the answer is always no.

For the signal I considered onStart and onStop alone. They handle a covering activity, but a dialog does not stop the activity beneath it, so the title would keep competing with the dialog for frames. Window focus covers both: it goes away when a dialog or another activity takes over and comes back when that closes. The alternative of pausing by hand around each dialog would need a reliable dismissal callback from every one of them, and a missed callback would leave the title stuck.

Focus also has a helpful property at start-up. It arrives once the window is up, probably after the first layout, whereas a start from onCreate has to be deferred by the library until the view has a size. Waiting for focus makes it unlikely that a start is still pending when a cancel comes. The visible cost is that the shimmer begins a moment later than today, when the screen takes focus.

I still keep onStart and onStop as a backstop. If an activity is stopped without a focus loss being delivered first, onStop cancels the animation regardless, so it cannot outlive the visible screen. If focus was never reported lost, there may be no new focus event on the way back either, so onStart asks Update_title_shimmer again. On the very first onStart window_focused is still false, and cancelling a Shimmer that has not started does nothing.

The tour needs its own condition. TapTargetSequence probably draws its overlay inside the activity's own window, so focus does not change while it is up. The overlay animates too, and the title underneath is work on top of that. I set tour_showing just before the sequence is built and clear it in Tour_closed, which both onSequenceFinish and onSequenceCanceled call. The stored preference is still written in both callbacks exactly as before. If the activity is recreated in mid-tour, the new instance begins with tour_showing false, which is right because its own tour has not started yet.

Take a user who opens the screen, leaves it for another activity for a minute, and comes back. Under the present lines the animation starts in Set_match_details and runs through that whole minute, about 3600 title updates at 60 Hz that nobody sees. Under the new lines the focus loss sets window_focused to false, Update_title_shimmer takes the else branch and cancels, and the minute costs no title updates. On return window_focused is true, tour_showing is false, isAnimating gives false, and the shimmer starts again.

Take next a first visit where the tour is pending. Focus comes first, so window_focused is true and the title shimmers while the list loads. Show_tap_target then sets tour_showing to true and the title goes still. If a dialog or the notification shade takes focus and gives it back meanwhile, window_focused goes false and then true, but the combined condition stays false because of the tour. When the sequence finishes, Tour_closed clears the flag and the title shimmers again. Today it would have run through all of it.

There are small visible differences to accept. The title is plain and still behind a dialog and during the tour, and in split screen it is still when the other window has the focus, even though it can be seen. Each resumption begins a fresh sweep instead of continuing from the point where the last one stopped. For a decorative effect I find that fine, and keeping the position would mean managing the animator ourselves. The isAnimating check keeps a repeated call, such as onStart followed by a focus gain, from restarting a sweep in progress.

A test should pin down the state rather than the frames. With the activity in front, title_shimmer is animating; after a focus loss it is not, and after a focus gain it is again. With the tour showing, it stays idle through a focus loss and gain, and starts only when the sequence ends, whether finished or cancelled. Stopping the activity without any focus event must leave it idle, and starting it again must bring it back. The title text itself should be set in every one of these states.

@@ -7,6 +7,8 @@
  * in order: the adapter's delete icon opens Delete_team_fragment, the confirm stores
  * Deleting_team_id and starts Async_Delete_team, and the completion callback removes the matching
  * row. A token mismatch reported by a task leads through an alert to Move_to_login_page.
+ * The title's shimmer redraws on every frame, so it runs only while this screen has the window
+ * focus and the tour is not showing; Update_title_shimmer decides that.
  */
 package com.dalvarix.www.juggle_game;
 
@@ -91,6 +93,20 @@
      * The team whose delete was confirmed; its row is removed when the server answers.
      */
     private String Deleting_team_id;
+    /**
+     * Drives the title's animation. Kept for the life of the activity, because an animation that
+     * nobody holds can never be cancelled.
+     */
+    private final Shimmer title_shimmer = new Shimmer();
+    /**
+     * The last answer of onWindowFocusChanged; false while a dialog or another screen is in front.
+     */
+    private boolean window_focused = false;
+    /**
+     * True from the start of the tap target tour until it is finished or cancelled. The tour does
+     * not take the window focus, so it needs a flag of its own.
+     */
+    private boolean tour_showing = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +134,52 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Brings the shimmer back if the screen was stopped without losing the focus first; on the
+        // first start there is no focus yet and nothing happens.
+        Update_title_shimmer();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cancelled whatever the focus says, so the animation never outlives the visible screen.
+        title_shimmer.cancel();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other screens take the focus and give it back when they close, so this one
+        // callback covers them all.
+        window_focused = hasFocus;
+        Update_title_shimmer();
+    }
+
+    /**
+     * Starts or cancels the title's shimmer to match what is in front of the user. Safe to call at
+     * any time; a running animation is not restarted.
+     */
+    private void Update_title_shimmer() {
+        if (window_focused && !tour_showing) {
+            if (!title_shimmer.isAnimating()) {
+                title_shimmer.start(shimmerTextView);
+            }
+        } else {
+            title_shimmer.cancel();
+        }
+    }
+
+    /**
+     * The tour is over, finished or cancelled, so the title may shimmer again.
+     */
+    private void Tour_closed() {
+        tour_showing = false;
+        Update_title_shimmer();
+    }
+
     private void Fetch_intent_details() {
         Bundle extras = getIntent().getExtras();
         // The keys must match those the caller puts; Change_activity_to_joined_Event writes the
@@ -142,7 +204,7 @@
         txt_away_team_name.setText(away_name);
         txt_league_name.setText(league_name);
         shimmerTextView.setText(R.string.screens_other_my_teams);
-        new Shimmer().start(shimmerTextView);
+        // Only the text is set here; the shimmer starts when the window gets the focus.
     }
 
     private void Load_user_teams() {
@@ -304,6 +366,9 @@
         // The tour is shown once per install: finishing and cancelling both set the stored flag,
         // so the pending check fails after that.
         if (new Shared_preference_class(this).Is_tap_target_pending_for_user_team_add_and_view()) {
+            // The tour animates over the whole screen, so the title stands still beneath it.
+            tour_showing = true;
+            Update_title_shimmer();
             new TapTargetSequence(this)
                     .targets(TapTarget.forView(img_add, getString(R.string.screens_other_tour_title), getString(R.string.screens_other_tour_text))
                             .cancelable(false)
@@ -311,6 +376,7 @@
                     .listener(new TapTargetSequence.Listener() {
                         @Override
                         public void onSequenceFinish() {
+                            Tour_closed();
                             new Shared_preference_class(User_team_add_and_view.this).Set_tap_target_for_user_team_add_and_view(true);
                         }
 
@@ -319,6 +385,7 @@
 
                         @Override
                         public void onSequenceCanceled(TapTarget lastTarget) {
+                            Tour_closed();
                             new Shared_preference_class(User_team_add_and_view.this).Set_tap_target_for_user_team_add_and_view(true);
                         }
                     }).start();
